The storage refusal test is meant to show that refused calls report an error and send nothing, but it only half checks this. The read refused before initialization is never checked for sending, because the reference write is captured only after initialization has overwritten whatever came before. The other refusals are compared against that reference only once, at the very end, so a failure cannot be traced to the call that caused it. Each refusal, including the one before initialization, should be checked on its own: exactly one error event, and no message sent.

The refusal test starts from a connected die and first makes a read with handle 0 before any storage initialization. It asserts that the resulting storageResult event carries a message containing "out of". Then it initializes and stores standIn.lastWrite(518) as init. Only at the very end does it compare init with the current last write under 518 by identity, next to the check that no storageResult event is left over.

The first refusal, the read before initialization, falls outside that identity check entirely. Any message that read sent under 518 is overwritten by the initialization write, and init is captured only after that. So an implementation that refuses the read but still sends a request passes the test, even though the header comment says calls on an uninitialized die send nothing. That is a real gap between what the test claims and what it checks.

For the seven refusals after initialization, the single check at the end does catch a stray send. But it only says that something went wrong somewhere in the sequence, not which call did it. A maintainer then has to bisect by hand. The check is also weaker than it looks: if the initialization happened to send nothing under 518, init would be whatever was there before, and the identity comparison would still pass while proving nothing about initialization being the reference point.

A smaller weakness runs through every refusal line. The message is read as recorder.take("storageResult").exception.getMessage(). If a call that should be refused succeeds, exception is null and the test dies with a NullPointerException instead of an assertion that says the call was not refused.

I want one small helper beside readBack that handles a refusal completely. It takes the storageResult event, asserts that its exception is not null, asserts with assertSame that standIn.lastWrite(518) is still the array that was last before the call, asserts that no further storageResult event is queued, and returns the message. The existing assertions on the message text then wrap that helper's result. Each check stays in the same form: contains("out of") for the two out-of-range cases, and exact equality for the rest. The expected texts are unchanged.

For the pre-initialization read, the reference has to be whatever was last sent under 518 right after connected(). That is probably nothing, so lastWrite likely gives null. I do not want to depend on that, so I capture it in a local and compare by identity whatever it holds. After initialization I add two assertions on init: that it is not null, and that it is not the same array as the pre-initialization reference. Together they ensure that every later identity check compares against a genuine initialization write rather than a leftover.

I considered just moving the init capture earlier, or adding more end-of-test comparisons. Neither works well. An earlier capture cannot survive initialization, which legitimately writes. More comparisons at the end still cannot attribute a failure to a call. Checking right after each call is the only form that both covers the uninitialized case and names the offending call. The helper keeps the eight refusal sites to one line of assertion each, in the file's existing style.

The helper declares the exception local as Throwable. Whatever concrete type the recorder's exception field has, it offers getMessage and is surely some Throwable subclass, so the assignment compiles. It throws InterruptedException, just as readBack does around the same recorder.take call. Its failure messages are plain sentences, so a failing run reads as "The call was not refused" or "A refused call sent a message" rather than a bare null pointer.

Nothing is dropped. The final assertFalse(recorder.has("storageResult")) and the closing identity check of init against standIn.lastWrite(518) both stay. The comment "Each refusal produced exactly one event, so none is left over" also stays true, and is now enforced per call as well. The comment on init claims the last line does the identity check, which becomes misleading, so I reword it to say each refusal below checks against init, and why init must be a fresh write. The file header gains a sentence describing the per-call check. New imports are needed for assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical order among the static Assert imports.

Take an implementation whose readPStorageValue on an uninitialized die posts the out-of-range error but still writes a read request under 518. Today the test takes the event, sees "out of" in the message, then initialization overwrites that stray write, and init becomes the reference, so the test passes. With the new checks, the helper finds that lastWrite(518) is no longer the pre-initialization reference, and the test fails right at that read.

Next, an implementation that rejects writePStorageValue(die, 0, 101) with "Value exceeds upper limit - 100" but still sends the write. Today the failure surfaces only at the last line, as a bare assertTrue with no message. Under the new checks it fails on the line for value 101 with "A refused call sent a message". Finally, if that same write were wrongly accepted with a null exception, today's line throws a NullPointerException. The new helper reports "The call was not refused".

@@ -4,14 +4,19 @@
  * initialized returns a connected die whose valueDescriptions are filled. readBack issues a read
  * and returns the value carried by the storageValue event. The refusal test shows that calls on an
  * uninitialized die, or with a handle, value or access the descriptions rule out, report an error
- * and send nothing.
+ * and send nothing. Each refusal is checked as it happens: it must yield exactly one storageResult
+ * event carrying an error, and the last message sent under 518 must still be the one that was last
+ * before the call, including for the call made before initialization.
  */
 package us.nortera.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +38,19 @@
     private Object readBack(Die die, int handle) throws InterruptedException {
         DiceController.readPStorageValue(die, handle);
         return recorder.take("storageValue").data;
+    }
+
+    /*
+     * Takes the storageResult event of a call that must have been refused and returns its error
+     * message. The call must have sent nothing, so the last write under 518 is still lastSent, and
+     * it must have produced only that one event.
+     */
+    private String refusalMessage(byte[] lastSent) throws InterruptedException {
+        Throwable exception = recorder.take("storageResult").exception;
+        assertNotNull("The call was not refused", exception);
+        assertSame("A refused call sent a message", lastSent, standIn.lastWrite(518));
+        assertFalse("A refused call produced more than one result", recorder.has("storageResult"));
+        return exception.getMessage();
     }
 
     @Test
@@ -67,33 +85,39 @@
     @Test
     public void refusedCallsSendNothing() throws Exception {
         Die die = connected();
+        // Whatever was last sent under 518 before any storage call, possibly nothing, must still be
+        // the last such write after the refused read below.
+        byte[] beforeInit = standIn.lastWrite(518);
         // Before initialization there are no descriptions, so every handle is out of range.
         DiceController.readPStorageValue(die, 0);
-        assertTrue(recorder.take("storageResult").exception.getMessage().contains("out of"));
+        assertTrue(refusalMessage(beforeInit).contains("out of"));
         DiceController.initializePStorageCommunication(die);
         recorder.take("storageInitialized");
-        // The initialization write is kept so that the last line can check, by identity, that no
-        // later write under 518 replaced it.
+        // The initialization write is kept so that each refusal below can check, by identity, that
+        // no later write under 518 replaced it. It must be a fresh write, or those checks would
+        // prove nothing.
         byte[] init = standIn.lastWrite(518);
+        assertNotNull(init);
+        assertNotSame(beforeInit, init);
 
         // Handle 5 is one past the five records, so it is out of range as well.
         DiceController.writePStorageValue(die, 5, 1);
-        assertTrue(recorder.take("storageResult").exception.getMessage().contains("out of"));
+        assertTrue(refusalMessage(init).contains("out of"));
         DiceController.readPStorageValue(die, 4);
-        assertEquals("Record 4 is not readable", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Record 4 is not readable", refusalMessage(init));
         DiceController.writePStorageValue(die, 3, 1);
-        assertEquals("Record 3 is not writable", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Record 3 is not writable", refusalMessage(init));
         // 101 is one past the upper limit of 100, and the -1 below is one under the lower limit of
         // 0.
         DiceController.writePStorageValue(die, 0, 101);
-        assertEquals("Value exceeds upper limit - 100", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Value exceeds upper limit - 100", refusalMessage(init));
         DiceController.writePStorageValue(die, 0, -1);
-        assertEquals("Value exceeds lower limit - 0", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Value exceeds lower limit - 0", refusalMessage(init));
         // Vector limits are checked per component; a z of -1001 is one below -1000.
         DiceController.writePStorageValue(die, 1, 0, 0, -1001);
-        assertEquals("Value z exceeds lower limit - -1000", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Value z exceeds lower limit - -1000", refusalMessage(init));
         DiceController.writePStorageValue(die, 2, null);
-        assertEquals("Value cannot be null", recorder.take("storageResult").exception.getMessage());
+        assertEquals("Value cannot be null", refusalMessage(init));
         // Each refusal produced exactly one event, so none is left over.
         assertFalse(recorder.has("storageResult"));
         assertTrue(init == standIn.lastWrite(518));
